While the bet card switches between its placeable view and its placed confirmation, both views are on screen for a 200 ms fade. The view that is fading out already takes its phase and price from the updated item, so it can change its look as it disappears. Its button still fires its callback, and its content stays readable by accessibility services. The outgoing view should keep the contents it had before the switch, ignore taps, and be absent for accessibility services. The incoming view, the fade and the MelveDor signature should stay as they are.

MelveDor drives AnimatedContent with item.state as the target state, and the content lambda receives the phase that belongs to each side as state. That parameter is used only to pick a branch. Both branches then pass the captured item on, and the wrappers read item.state and item.melveDorItem.price from it again. The branch therefore belongs to one side of the fade, while the data belongs to whichever item was passed in last.

This goes wrong whenever the content key changes. AnimatedContent keeps the outgoing content composed until the 200 ms fade ends, and the content lambda is refreshed with the newest captured values. The outgoing side is still called with its old phase, so it stays in the right wrapper, but that wrapper now reads the new item.

Take an item with price 10 that moves from LOADING to PLACED. Under the present lines the outgoing side gets LOADING and calls showPlaceableBet, which computes item.state.toPlacementState() from PLACED. The body and button of the placeable layout thus receive the placed state while they fade out. With the new lines the outgoing side holds a Placeable face whose phase is LOADING, so the same layout receives the mapping of LOADING until it is gone.

The reverse direction has the same fault. If a PLACED item with price 10 is replaced by an IDLE item with price 25, the outgoing confirmation currently shows amount 25 and the mapping of IDLE. With the new lines it holds Placed(amount = 10) and maps BetPhase.PLACED, so it fades out exactly as it stood, while the incoming Placeable face carries 25.

The cure is to make the animated state contain everything a side displays. I add a private sealed interface, MelveDorFace, with one data class per layout. Placeable holds the title, the selections, the amount and the phase. Placed holds only the amount, because its title and message come from string resources and its phase can only be PLACED. A small mapping function builds the face from the item, and the wrappers take their own face type instead of the item, so they can no longer reach the live item by accident.

The smallest alternative is to pass the lambda's state down next to item. That would fix the phase, but the title, texts and price would still come from the new item, so the outgoing amount would still jump in the second example. Another option is to use item itself as the target state. That relies on MelveDorWithState never being updated in place and on how it defines equality, and both would have to be checked. Copying the displayed values into a data class with its own equality avoids both questions for the phase, the title and the price.

I keep the raw BetPhase in Placeable rather than the mapped PlacementState. AnimatedContent compares target states, and BetPhase is already compared by value in the existing when expressions, whereas I do not want to depend on how PlacementState compares. It also leaves the toPlacementState call inside the composable wrappers, where it is made today.

The content key must not become the face as a whole. If it did, a move from IDLE to CONFIRMING, or a price update, would start a fade. I use the class of the face as the key. IDLE, CONFIRMING and LOADING all yield Placeable, so they still share one key, and PLACED yields the other. That is the same grouping as the present "active" and "placed" strings. When the face changes but its class does not, AnimatedContent swaps the value in without animating, so an updated price or phase still reaches the visible card.

The second half of the problem is that the outgoing side is still live. Its button receives the callback unchanged, so for the length of the fade a placeable card can still call onPlaceMelveDorClicked for a bet that is already placed. The incoming card probably lies on top and takes most taps, but I do not want correct behaviour to rest on draw order, particularly when a fade is interrupted and the order may differ.

Each side can tell whether it is leaving by comparing the class of its own face with the class of the face MelveDor has just built. The lambda captures that latest face, so the outgoing side is recomposed with the comparison turned to true at the moment the switch happens. If the phase switches back during the fade, the comparison turns false again and the card works normally. I prefer this to inspecting the enter and exit transition of the scope, because it needs nothing beyond values that are already at hand.

ShowMelveDorInternal takes this as isLeaving and does two things with it. The button's onClick calls the callback only when the card is not leaving, and the box clears its semantics when it is. Without the second step, a screen reader could find two titles and two buttons during the fade, one of which does nothing. I do not change how the button looks, since a sudden disabled style would be another visible jump in a card that is meant to fade out unchanged. A tap that does land on the outgoing button is simply dropped, not forwarded to the other callback.

The parameter has no default value. Both wrappers have to state it, and a later third layout could not silently keep an active button while it fades out. The public MelveDor function keeps its parameters and their order, so callers need no change. The modifier still goes to each wrapper as before, because moving it to AnimatedContent would alter how a caller's size or padding applies and has nothing to do with this problem.

One limit remains. The selections list is held by reference, so if its owner mutated that same list in place, the outgoing card would probably follow it. An item that describes a bet most likely carries a fixed list, and copying it on every composition seems a poor trade for a case that may not exist. The entering button is also active from the first frame, as it is now, and I leave that alone.

A Compose test should pause the main clock, switch the item from LOADING to PLACED and advance by about 100 ms. At that point the placeable title should be missing from the merged semantics tree and the confirmation title present. A second case should go from PLACED with price 10 to IDLE with price 25 and check that the outgoing card still draws 10, which probably needs a screenshot because its semantics are cleared. A third should move from IDLE to CONFIRMING and check that only one card exists at any frame and that its button still calls onPlaceMelveDorClicked.

@@ -1,6 +1,8 @@
 /*
  * Renders a bet card that switches between a placeable view and a placed confirmation view as the
- * bet's phase changes. MelveDor watches item.state and picks one of two private wrappers. The
+ * bet's phase changes. MelveDor copies what the card shows from the item into a MelveDorFace and
+ * picks one of two private wrappers by the type of that face. During a switch both are on screen,
+ * and the one that fades out keeps its own face and no longer reacts to clicks. The
  * wrappers differ in background, in where the title and text come from, and in which callback the
  * button fires. Both hand layout to ShowMelveDorInternal, which stacks the title and body in a
  * fixed-size box and lays the action button over its bottom edge. The phase is also mapped to a
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -60,6 +63,44 @@
  */
 private val bottomPadding = 56.dp
 
+/**
+ * The values one side of the card shows, taken from the item when MelveDor is composed.
+ * AnimatedContent hands each side its own face, so the side that fades out keeps what it showed
+ * before the switch instead of reading an item that already describes the other side.
+ */
+private sealed interface MelveDorFace {
+
+    /** The bet itself, shown in every phase before it is placed. */
+    data class Placeable(
+        val title: String,
+        val selections: List<String>,
+        val amount: Int,
+        val phase: BetPhase
+    ) : MelveDorFace
+
+    /** The confirmation. Its title and text are string resources, so only the price is kept. */
+    data class Placed(
+        val amount: Int
+    ) : MelveDorFace
+}
+
+private fun MelveDorWithState.toFace(): MelveDorFace =
+    when (val phase = state) {
+        // Idle, confirming and loading all use the placeable layout. Their differences reach the
+        // body and button only through the phase.
+        BetPhase.IDLE,
+        BetPhase.CONFIRMING,
+        BetPhase.LOADING -> MelveDorFace.Placeable(
+            title = melveDorItem.title,
+            selections = melveDorItem.texts,
+            amount = melveDorItem.price,
+            phase = phase
+        )
+        BetPhase.PLACED -> MelveDorFace.Placed(
+            amount = melveDorItem.price
+        )
+    }
+
 @Composable
 fun MelveDor(
     item: MelveDorWithState,
@@ -67,38 +108,35 @@
     onRedirectToEvtaVioClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentFace = item.toFace()
     // When the content key changes, the old content fades out and the new one fades in, both over
     // 200 ms.
     AnimatedContent(
-        targetState = item.state,
+        targetState = currentFace,
         transitionSpec = {
             fadeIn(tween(200)) togetherWith fadeOut(tween(200))
         },
         label = "StateAnimation",
-        contentKey = {
-            when (it) {
-                // Every phase other than PLACED shares the key "active", so moving between IDLE,
-                // CONFIRMING and LOADING reuses the same content without a fade. Only entering or
-                // leaving PLACED animates.
-                BetPhase.PLACED ->"placed"
-                else -> "active"
-            }
-        }
-    ) { state ->
-        when(state) {
-            // Idle, confirming and loading all use the placeable layout. Their differences reach
-            // the body and button only through toPlacementState.
-            BetPhase.IDLE,
-            BetPhase.CONFIRMING,
-            BetPhase.LOADING -> showPlaceableBet(
-                item,
+        // Every phase other than PLACED gives a Placeable face, so moving between IDLE, CONFIRMING
+        // and LOADING, or changing the price, reuses the same content without a fade. Only
+        // entering or leaving PLACED animates.
+        contentKey = { it::class }
+    ) { face ->
+        // During a fade this lambda runs for both sides. The side whose face is of another type
+        // than the current one is on its way out.
+        val isLeaving = face::class != currentFace::class
+        when(face) {
+            is MelveDorFace.Placeable -> showPlaceableBet(
+                face,
+                isLeaving,
                 modifier,
                 onPlaceMelveDorClicked
             )
             // A placed bet switches to the confirmation layout, whose button fires the redirect
             // callback instead of placing.
-            BetPhase.PLACED -> showPlacedBet(
-                item,
+            is MelveDorFace.Placed -> showPlacedBet(
+                face,
+                isLeaving,
                 onRedirectToEvtaVioClicked,
                 modifier
             )
@@ -108,7 +146,8 @@
 
 @Composable
 private fun showPlaceableBet(
-    item: MelveDorWithState,
+    face: MelveDorFace.Placeable,
+    isLeaving: Boolean,
     modifier: Modifier = Modifier,
     onPlaceMelveDorClicked: () -> Unit
 ){
@@ -128,12 +167,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Title, texts and price all come from the item, so this view shows the bet itself.
+        // Title, texts and price were all copied from the item, so this view shows the bet itself.
         ShowMelveDorInternal(
-            title = item.melveDorItem.title,
-            selections = item.melveDorItem.texts,
-            amount = item.melveDorItem.price,
-            placementState = item.state.toPlacementState(),
+            title = face.title,
+            selections = face.selections,
+            amount = face.amount,
+            placementState = face.phase.toPlacementState(),
+            isLeaving = isLeaving,
             onPlaceMelveDorClicked = onPlaceMelveDorClicked
         )
     }
@@ -141,7 +181,8 @@
 
 @Composable
 private fun showPlacedBet(
-    item: MelveDorWithState,
+    face: MelveDorFace.Placed,
+    isLeaving: Boolean,
     onRedirectToEvtaVioClicked: () -> Unit,
     modifier: Modifier = Modifier
 ){
@@ -155,12 +196,13 @@
             contentAlignment = Alignment.Center
         ) {
             // Title and the single body line come from string resources, but the price still comes
-            // from the item. The button click goes to onRedirectToEvtaVioClicked.
+            // from the item, through the face. The button click goes to onRedirectToEvtaVioClicked.
             ShowMelveDorInternal(
                 title = stringResource(R.string.quick_bet_placed_title),
                 selections = listOf(stringResource(R.string.quick_bet_placed_message)),
-                amount = item.melveDorItem.price,
-                placementState = item.state.toPlacementState(),
+                amount = face.amount,
+                placementState = BetPhase.PLACED.toPlacementState(),
+                isLeaving = isLeaving,
                 onPlaceMelveDorClicked = onRedirectToEvtaVioClicked
             )
         }
@@ -177,11 +219,16 @@
     selections: List<String>,
     amount: Int,
     placementState: PlacementState,
+    isLeaving: Boolean,
     modifier: Modifier = Modifier,
     onPlaceMelveDorClicked: () -> Unit = {},
 ) {
+    // A card that fades out is hidden from accessibility services, so that they find only the
+    // title and button of the card that replaces it.
+    val semantics: Modifier = if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier
     Box(
         modifier = modifier
+            .then(semantics)
             .padding(AppDimens.horizontalPadding())
             .size(dialogWidth, dialogHeight),
         contentAlignment = Alignment.Center,
@@ -210,7 +257,8 @@
         }
         // The button is laid over the column, pinned to the bottom of the box
         MelveDorButton(
-            onClick = onPlaceMelveDorClicked,
+            // A click on a card that fades out is dropped, since its action no longer applies.
+            onClick = { if (!isLeaving) onPlaceMelveDorClicked() },
             state = placementState,
             price = amount.toBigDecimal(),
             modifier = Modifier
